When a blend visual is built from media paths, the rule that at least one path is required is spelled out separately for blend modes 4 and 5 and for all the others, with the same error text repeated. The mix parameter setter also asks for the current mode twice in one condition. Make both read plainly, with identical behaviour, so the mode rules are easier to check and extend.

The end of the path constructor uses a switch on blendMode2 for what is really a yes or no question: is the mode 4 or 5? The case arm walks through blend, then path, then a throw; the default arm throws the same IllegalArgumentException with the same message when path and blend are both null. Put side by side, the two arms reject exactly the same input, but a reader has to work through both to see that. setMixParam has a smaller version of the same awkwardness, calling getBlendMode() once for each value it compares.

I state the shared requirement once, ahead of any mode test, and then use a plain if for modes 4 and 5. Inside it the second source is blend when given and path otherwise, and setMixParam(1) still runs only in the fallback case, after addTimedPath. In setMixParam I read the mode into a local and compare that. A shared predicate for the two modes is tempting, but each test is short and a new method seems more than this needs. I also leave the null check where the switch stands instead of moving it to the top of the constructor, so a failing call still gets as far as it does today before throwing.

With mode 4, path "a.mp4" and a null blend, the present code adds "a.mp4" as the timed path at index 1 and calls setMixParam(1); the new code makes the same two calls in the same order. With mode 4 and both paths null, the present code throws "Mix media path invalid." from the last else, and the new code throws it from the single check. Mode 8 with only a path adds no timed path either way.

Nothing changes for callers: the preview code that sets a mix parameter right after construction still has it stored only in modes 4 and 5. A test should cover modes 4, 5 and one other mode against the four combinations of null and non-null path and blend, and check that the mix parameter becomes 1 only when path stands in for blend.

@@ -123,22 +123,14 @@
             mainPicture = new ImageObject();
             mainPicture.addPath("Main_Picture");
         }
-        switch (blendMode2) {
-            case 4:
-            case 5:
-                if (null != blend) {
-                    addTimedPath(1, 0L, blend);
-                } else if (null != path) {
-                    addTimedPath(1, 0L, path);
-                    setMixParam(1);
-                } else {
-                    throw new IllegalArgumentException("Mix media path invalid.");
-                }
-                break;
-            default:
-                if (null == path && null == blend) {
-                    throw new IllegalArgumentException("Mix media path invalid.");
-                }
+        if (null == path && null == blend) {
+            throw new IllegalArgumentException("Mix media path invalid.");
+        }
+        if (blendMode2 == 4 || blendMode2 == 5) {
+            addTimedPath(1, 0L, null != blend ? blend : path);
+            if (null == blend) {
+                setMixParam(1);
+            }
         }
     }
 
@@ -207,7 +199,8 @@
 
     public void setMixParam(int arg1) {
         // The mix parameter is stored only in blend modes 4 and 5, and the mode bits are kept.
-        if (getBlendMode() == 4 || getBlendMode() == 5) {
+        final int mode = getBlendMode();
+        if (mode == 4 || mode == 5) {
             // the high 32 bits hold the mix parameter
             final long current = getArrayValue(3) & 0xffffffffL;
             // For example, mode 4 with parameter 1 stores 0x100000004.
